A promotional code that is pasted with spaces or a line break around it is handled badly today. The padding goes out with the code, a trailing line break keeps the button disabled, and three spaces enable a button that does nothing. Surrounding whitespace should be ignored, both when deciding whether the button is enabled and when submitting, so that a correctly copied code is usable as pasted.

The screen treats the typed text in two inconsistent ways. isButtonEnabled matches the raw text against `.{3}.*`, so every space counts as a character, and a line break anywhere makes the match fail because the dot does not cover it. validatePromotionalCode only uses whitespace to reject a null or blank code. Any other code goes to redeemCode or addPromotionalCode exactly as it arrives, padding included. The screen passes the text field's value straight into both public functions, so nothing cleans it up on that side.

Some inputs make this concrete. For " SAVE10 " the button is enabled, but the code is sent with both spaces, which the server probably rejects. For "SAVE10" followed by a line break the button stays disabled, although the code itself is fine. For three spaces the button is enabled, yet validatePromotionalCode returns without changing anything. Once surrounding whitespace is dropped, the first two inputs both enable the button and submit "SAVE10", and three spaces become an empty string that leaves the button disabled. The text " ab " also changes: it enables the button now because it has four characters, and it stops doing so because only two of them belong to the code.

I want one private helper, normalizeCode, that both functions call. Trimming only on submit would leave the line break case blocked at the button, and trimming only for the button would still send the padding. Rewriting the text inside the state or the field is not attractive either, because it would interfere with the user's typing. Doing the trim once at the top of validatePromotionalCode also means that the loyalty path and the cart path receive the same value, so neither needs its own handling.

The helper stays limited to the two ends of the text. I leave whitespace inside a code alone, because I have no basis here for assuming that it is never meaningful, and a line break in the middle still keeps the button disabled. I also leave letter case untouched, since whether the server distinguishes it would have to be checked. The early return keeps its meaning: Kotlin's trim and isNullOrBlank share the same definition of whitespace, so checking the trimmed value for emptiness rejects exactly the null and blank codes that are rejected now, still before isLoading is set. The three-character rule remains a rule for the button only, so submitting "ab" directly still goes through as it does today.

Tests should pin down that a padded code reaches the use case trimmed on both the loyalty and the cart path, and that a null or blank code still leaves the state unchanged. For the button, "SAVE10" with a trailing line break should enable it, while three spaces and " ab " should not. A plain code such as "abc" should behave as before in both functions.

@@ -83,18 +83,24 @@
         reduceState(hasError = false, isButtonEnabled = isButtonEnabled(text))
     }
 
+    /**
+     * Submits the code without any whitespace around it, so a code pasted with padding is sent in
+     * the same form as a typed one.
+     */
     fun validatePromotionalCode(code: String?) {
-        // A null or blank code returns before loading starts, so the state does not change.
-        if (code.isNullOrBlank()) return
+        val normalizedCode = normalizeCode(code.orEmpty())
+        // A null or blank code is empty once normalized and returns before loading starts, so the
+        // state does not change.
+        if (normalizedCode.isEmpty()) return
         reduceState(isLoading = true)
         viewModelScope.launch(ioCoroutineDispatcher) {
             val isLoyaltyCodesEnabled = isLoyaltyPromoCodesEnabledUseCase.execution(Unit)
             // Both checks must return exactly true, and the login check runs only when the first
             // one passes; a null from either one leads to the cart path.
             if (isLoyaltyCodesEnabled == true && isUserLoggedUseCase.execution(Unit) == true) {
-                redeemCode(code)
+                redeemCode(normalizedCode)
             } else {
-                addPromotionalCode(code)
+                addPromotionalCode(normalizedCode)
             }
         }
     }
@@ -195,9 +201,17 @@
     }
 
     private fun isButtonEnabled(text: String): Boolean {
-        // matches needs the whole text to fit, so the text must have at least three characters and
-        // no line breaks: "ab" fails and "abc" passes.
-        return text.matches(Regex(".{3}.*"))
+        // matches needs the whole normalized code to fit, so the code must have at least three
+        // characters and no line breaks inside it: " ab " fails and " abc " passes.
+        return normalizeCode(text).matches(Regex(".{3}.*"))
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks from both ends, which often come along when a code is
+     * pasted. Whitespace inside the code and letter case are kept as entered.
+     */
+    private fun normalizeCode(text: String): String {
+        return text.trim()
     }
 
     /**
